Building an extended attributes filter always means creating and filling a map by hand before calling the constructor, even when the caller only wants "these attribute names must exist, any value". Once a filter exists, there is also no way to add another attribute to it except by keeping a reference to the original map and changing that. I would like a direct way to create a filter from just a list of attribute names, and a way to add a single name/value condition to an existing filter. The class documentation should mention both, and the existing constructor must keep working as it does today.

Today the only way to get an ExtendedAttributesFilter is the constructor that takes a Map<String,String> and stores it as given. The class documentation shows the usual pattern: create a HashMap, put "Answer" with null to mean any value, put "CheckOut" with "No", then hand the map over. For the common case where only the presence of some attribute names matters, every entry is a name mapped to null, and the caller still has to write the map boilerplate. After construction the filter offers only getExtendedAttributes, so adding a condition means reaching back into a map the caller may not even hold any more.

I want two additions that rest on what this filter already means. First, a static factory that takes attribute names as varargs and builds the name-to-null map itself. Second, an instance method that adds one name and an optional value to the filter. Both produce exactly the map shape the existing code already understands, so getFilterComponent, getFilterDescription, equals and hashCode need no change at all.

I choose a static factory over a second constructor on purpose. A constructor taking String... next to the one taking a Map would make new ExtendedAttributesFilter(null) ambiguous at compile time, since null fits both parameter types. SearchUtility builds filters through the Map constructor with a map variable, which would still compile, but any caller that passes a literal null would break. A factory named by what it does avoids the overload entirely and keeps every existing call site unchanged.

The factory uses a LinkedHashMap so the names keep the order the caller gave. That matters because getFilterComponent adds one group per entry in the map's iteration order, and getExtensionsToDisplay lists entries in key order; with a HashMap the generated criteria and the description text would come out in an arbitrary order. Null names are skipped rather than stored, because a null key would produce a Name condition with a null value, which is not a valid search. A null array is treated like no names. Duplicate names collapse into one entry, because the map keeps only one per key.

The add method puts the entry into the current map, creating a LinkedHashMap if none is set yet. A null name is rejected with an IllegalArgumentException, since the constructor documentation already says the name must be non-null for the search to be valid. The awkward part is that the constructor keeps the caller's map, so adding to a filter may write into a map the caller still owns, and fails with UnsupportedOperationException if that map is unmodifiable. I do not want to change the constructor into a copying one, because callers may rely on seeing later changes to their map; instead the method's documentation states plainly that it writes into the current map. Since hashCode is computed from the key set, adding a name changes the hash code, the same as mutating the map directly does today.

No stored format moves. The class keeps its fixed serialVersionUID and gains no fields, and LinkedHashMap is serializable, so filters built either way serialize as before. The only import needed is java.util.LinkedHashMap. The class javadoc gets a short sentence pointing to both additions next to the existing "must have both" explanation.

For examples: with forNames("Answer"), the filter holds a map with Answer mapped to null, so getFilterComponent builds one Extensions/Extension group containing only the Name condition for Answer, the same result a hand-built map gives today. With forNames() and no arguments, the map is empty, so getFilterComponent returns null and getFilterDescription returns null, exactly as for an empty map now. A filter constructed with a null map currently yields no component; after addExtendedAttribute("CheckOut", "No") it holds one entry and yields a group with both the Name and the Value condition.

Tests should pin down that forNames keeps the given order, ignores null names and a null array, and that its filter equals one built from an equivalent map with null values. For the add method they should check that it works on a filter built with a null map, replaces an existing value for the same name, accepts a null value as "any value", rejects a null name, and writes through into a modifiable map passed to the constructor.

@@ -5,6 +5,7 @@
 import com.ralnoro.text.Message;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,9 @@
  * with any value, and an extended attribute
  * named CheckOut with value of No.  For this search to return an item, the item
  * must have both of these extended attributes to be returned.
+ * When only the names matter, {@link #forNames(String...)} builds the filter without
+ * a hand-made map, and {@link #addExtendedAttribute(String, String)} adds one more
+ * condition to an existing filter.
  * <br><br>
  * <pre><code>
  *import com.ralnoro.services.information.*;
@@ -100,6 +104,25 @@
     }
     
     /**
+     * Creates a filter that only requires the given extended attribute names to be present,
+     * with any value. Each name is mapped to null; null names are ignored. The names keep the
+     * order in which they are given.
+     * @param names the extended attribute names
+     * @return a new filter; its map is empty if no non-null names are given
+     */
+    public static ExtendedAttributesFilter forNames(String... names) {
+        Map<String,String> extensions = new LinkedHashMap<String,String>();
+        if(names != null) {
+            for(String name : names) {
+                if(name != null) {
+                    extensions.put(name, null);
+                }
+            }
+        }
+        return new ExtendedAttributesFilter(extensions);
+    }
+    
+    /**
      * The filter type name
      * @return  filter type name
      */ 
@@ -156,6 +179,25 @@
      */
     public Map<String,String> getExtendedAttributes() {
     	return _extensions;
+    }
+    
+    /**
+     * Adds one extended attribute to this filter, replacing any value already set for the name.
+     * A null value matches the attribute with any value. If no map is set yet, a new one is
+     * created. Otherwise the entry is put into the current map, which may be the map given to
+     * the constructor, so that map must be modifiable.
+     * @param name the extended attribute name; must not be null
+     * @param value the value to match, or null to match any value
+     * @throws IllegalArgumentException if name is null
+     */
+    public void addExtendedAttribute(String name, String value) {
+    	if(name == null) {
+    		throw new IllegalArgumentException("name must not be null");
+    	}
+    	if(_extensions == null) {
+    		_extensions = new LinkedHashMap<String,String>();
+    	}
+    	_extensions.put(name, value);
     }
 
     /**
